The wallet ledger and add-fund tests compare transaction dates with a date captured once, when the test class loads. If a run passes midnight after that, the ledger date check fails and the add-fund report range misses the new fund. Both tests should pass regardless of when the suite runs.

TODAY is a static final string formatted from new Date() during class initialisation, so it is frozen for the whole run. The ledger test asserts that the newest e-wallet row's tv_txn_date startsWith(TODAY). The add-fund test asks report_ewallet for a range from TODAY 00:00:00 to TODAY 23:59:59. The transaction itself is dated when the server records it, which can be after midnight even though the class loaded before.

Example: the class loads with TODAY = "2024-05-31" and the transfer is recorded at "2024-06-01 00:00:03". The startsWith check fails. In the add-fund test the range ends at "2024-05-31 23:59:59", so data comes back empty and getJSONObject(0) throws before any amount is compared. These are failures of the tests, not of the app.

I keep TODAY as the lower bound, because no transaction these tests make can be dated before the class loaded. I add a today() helper that formats the current moment, which is the upper bound. The ledger check takes the yyyy-MM-dd prefix of the row date and requires it to fall between TODAY and today(). For zero-padded yyyy-MM-dd strings, string order matches date order, so compareTo is enough. The report range becomes TODAY 00:00:00 to today() 23:59:59.

I considered recording the day just before each action instead. That needs extra capture points in every test. The class-load date already works as a lower bound, and TODAY may also be read by other tests in the package, so it stays and only its comment changes.

On a run that stays within one day, TODAY equals today(), so the ledger check still requires exactly today's date and the range is the same whole day as before. Nothing is loosened for the normal case. Across midnight, the example row "2024-06-01 00:00:03" now passes, and the report covers both days, so the fund is found. A length check comes before the substring, so a date shorter than yyyy-MM-dd fails as an assertion rather than with an index exception.

@@ -36,10 +36,15 @@
 
 public class DashboardWalletTest extends RunningApp {
     /**
-     * Today in yyyy-MM-dd form, matched against the start of ledger dates and used to build a
-     * whole-day report range.
+     * The day in yyyy-MM-dd form when the class loads, the earliest day a transaction made by
+     * these tests can carry; a run can pass midnight after it, so checks also accept today().
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The day in yyyy-MM-dd form at the moment of the call, the latest day a transaction can carry. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 
     /** Header from the session, seven-item side menu, home fragment, first back press asks again. */
     @Test
@@ -209,7 +214,12 @@
         tap(dashboard, R.id.ll_ewallet);
         until(() -> text(row(ledger, 0), R.id.tv_txn_amount).equals("+ 500.00"));
         assertEquals("₹ 5500.00", text(row(ledger, 0), R.id.tv_txn_closing));
-        assertTrue(text(row(ledger, 0), R.id.tv_txn_date).startsWith(TODAY));
+        // The transfer is dated between the day the class loaded and now; yyyy-MM-dd compares in
+        // date order as plain text.
+        String date = text(row(ledger, 0), R.id.tv_txn_date);
+        assertTrue(date.length() >= TODAY.length());
+        String day = date.substring(0, TODAY.length());
+        assertTrue(day.compareTo(TODAY) >= 0 && day.compareTo(today()) <= 0);
     }
 
     /** Empty amount and one above the AEPS balance are refused; an end date before today empties the AEPS ledger. */
@@ -262,8 +272,9 @@
         until(fund::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fund of 750.00 added to e-wallet"));
         assertEquals("5750.00", post("checksession").getJSONObject("wallet").getString("normal"));
-        // Midnight to 23:59:59 today covers the fund just added, which is the first row.
-        JSONArray rows = post("report_ewallet", "from", TODAY + " 00:00:00", "to", TODAY + " 23:59:59").getJSONArray("data");
+        // Midnight of the day the class loaded to 23:59:59 of the current day covers the fund just
+        // added even if the run passed midnight, and it is the first row.
+        JSONArray rows = post("report_ewallet", "from", TODAY + " 00:00:00", "to", today() + " 23:59:59").getJSONArray("data");
         assertEquals("CREDIT", rows.getJSONObject(0).getString("txntype"));
         assertEquals("750.00", rows.getJSONObject(0).getString("amount"));
     }
